Each message field is read with the same getString-then-toString-then-trim chain, written out seven times. The toString is redundant and the repetition makes the field mapping hard to scan. The chain should be written once, and the values read and the error behaviour should stay the same.

Inside the per-day loop of `success`, every field of a `MessageBean` except the mobile is filled from the current `JSONObject res` with an expression of the form `res.getString("content").toString().trim()`. The same shape repeats for content, createTime, id, messageId, state, type and userId. Only the key name differs. `getString` already returns a `String`, so the `.toString()` in each chain does nothing but add noise. When seven near-identical lines sit next to each other, a mistyped key or a forgotten `trim` on a future field is easy to miss.

I want one small private helper in the activity that takes the object and a key and returns the trimmed string, declared to throw `JSONException` like `getString` does. Each setter call then names only its key. I am not extracting the whole bean construction into a builder method. That would also have to carry the mobile taken from the intent and the `messageBean` field assignment, and it would enlarge the change without removing more repetition. The mobile line comes from the intent rather than from `res`, so it stays as it is.

Behaviour must not move. The keys are read in the same order. A missing key still makes `getString` throw `JSONException`, which propagates out of the helper into the existing `catch (JSONException e)` and is logged as before. Because `trim` is still applied, whitespace handling is unchanged. A test could feed a message whose content is "  hi  " and check that the element's bean holds "hi". A second case could feed a message without "state" and confirm that the days already added stay in the adapter.

For example, a message object with content "  hi  " and type " 1" gives content "hi" and type "1" today, and it gives exactly the same values through the helper. An object lacking "messageId" throws at the messageId read in both versions, after content, createTime and id have already been set on the bean. The helper goes at the bottom of the class, next to `format`, since both are small utilities used by `success`.

@@ -109,13 +109,13 @@
 							for (int j = 0; j < results.length(); j++) {
 								JSONObject res = results.getJSONObject(j);
 								messageBean = new MessageBean();
-								messageBean.setContent(res.getString("content").toString().trim());
-								messageBean.setCreateTime(res.getString("createTime").toString().trim());
-								messageBean.setId(res.getString("id").toString().trim());
-								messageBean.setMessageId(res.getString("messageId").toString().trim());
-								messageBean.setState(res.getString("state").toString().trim());
-								messageBean.setType(res.getString("type").toString().trim());
-								messageBean.setUserId(res.getString("userId").toString().trim());
+								messageBean.setContent(field(res, "content"));
+								messageBean.setCreateTime(field(res, "createTime"));
+								messageBean.setId(field(res, "id"));
+								messageBean.setMessageId(field(res, "messageId"));
+								messageBean.setState(field(res, "state"));
+								messageBean.setType(field(res, "type"));
+								messageBean.setUserId(field(res, "userId"));
 								// The mobile comes from the intent, not from the message.
 								messageBean.setMobile(getIntent().getStringExtra("mobile"));
 								MessageElement element = new MessageElement(this, messageBean);
@@ -148,4 +148,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(calendar.getTime());
 	}
+
+	private String field(JSONObject res, String name) throws JSONException {
+		// A missing key throws JSONException, as getString does.
+		return res.getString(name).trim();
+	}
 }
